The SMS code countdown on the registration screen is only kept in a static counter and in handler messages. Leaving the screen mid-countdown drops the messages but keeps the half-spent counter. The next screen then offers a new request at once, and its countdown starts from the leftover value instead of 60. The ticks also drift, because each one is queued a second after the previous one ran. The countdown should survive leaving and reopening the screen, always show the true remaining time, and a failed request should release the lock everywhere.

Today the countdown is the static int countdownSeconds, set to COUNTDOWN_SECONDS at class load. Each MSG_TICK shows the current value on mBtnAuth, disables the button, post-decrements the counter and queues the next tick one second later. When the counter would drop past 1, it queues MSG_RESET instead. The reset re-enables the button, restores the label and puts the counter back to COUNTDOWN_SECONDS. onDestroy calls handler.removeCallbacksAndMessages(null), so once the screen is gone nothing ticks any more.

The first problem is that onDestroy throws away the messages but not the counter. Take a request at t=0. Ticks at 0 s through 18 s show 60 down to 42, and the tick showing 42 leaves countdownSeconds at 41. If the user backs out at 18.5 s and opens registration again from the login screen, the code button is probably enabled again from the layout, and nothing marks that a code was just sent. Tapping it starts the first tick at 41, so the new lock lasts 41 seconds. The label and the lock both depend on how far an abandoned screen had got, not on when the code was sent. A configuration change that recreates the activity hits the same path.

The second problem is drift. Each tick is queued 1000 ms after the previous tick was handled. Any delay on the main thread piles up, so the visible 60 seconds can stretch well past a minute. When the screen is reopened there is no way to know how much time really passed.

The third problem concerns the failure callback of TWLoginManager.getSMSValidateCode. It runs whenever the server answers, which can be after onDestroy. It then queues MSG_RESET 500 ms later on the handler of a screen that is already gone. CountdownHandler only checks that the weak reference is not null, so it would still write to mBtnAuth of a destroyed activity. That contradicts the comment in onDestroy.

The root cause is that the state is a count of ticks still to run. A count only means something while the tick chain that owns it is alive. What needs to outlive the screen is the moment at which the lock ends. I am replacing countdownSeconds with a static countdownDeadline on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting through sleep. A user changing the clock cannot shorten or stretch the lock.

Every tick now works out the whole seconds left from the deadline, rounded up, in remainingCountdownSeconds. For example, 59001 ms left gives 60 and 59000 ms gives 59. The tick then schedules the next one for the moment the shown value drops, which is left minus (remaining − 1) × 1000 ms and always falls in (0, 1000]. I keep a floor of 1 ms for the case where the clock crosses a boundary between the two reads. For a fresh deadline the first tick, handled a few milliseconds after the request, sees about 59990 ms left. It shows 60 and schedules the next tick 990 ms later, which shows 59. The tick showing 1 schedules a tick at the deadline. That tick finds nothing left and sends MSG_RESET immediately, so the button comes back at 60 s, as it does today.

I considered keeping the counter and resetting it in onDestroy. That fixes the leftover value but not the other two problems. Reopening would still offer an immediate second request, and drift would remain. Saving the counter in instance state would cover rotation but not leaving through the login screen and coming back, because that is a new task entry. A static deadline covers both with one value. The static field already signals that every instance is meant to share one countdown.

Starting moves into a startCountdown helper. It sets the deadline COUNTDOWN_SECONDS × 1000 ms ahead, drops any queued tick or reset, and sends the first tick at once. getAuthCode calls it where it used to send MSG_TICK, so the countdown still starts when the request is sent, not when it succeeds. A second helper, resumeCountdown, runs at the end of onInitView. If the deadline still lies ahead, it sends a tick, so the button shows the remaining seconds and stays disabled. If the deadline has passed, it clears it. In the example above, reopening at 20.0 s finds 40000 ms left: the label shows 40, the next tick at 21.0 s shows 39, and the reset arrives at 60 s after the original request. I call it from onInitView and not from the empty onResume. onResume runs again on every return to the foreground and would start duplicate tick chains unless guarded; onInitView runs once per instance.

The failure path changes in meaning. It used to rely on the delayed reset to put the counter back. Now it clears countdownDeadline immediately, so the lock is released for every instance at once. That includes a reopened screen that is still resuming the countdown: its next tick finds nothing left and resets its button within a second. The callback then returns early if this screen is already destroyed. Otherwise it stops its ticks and queues the 500 ms reset as before. The callback probably runs on the main thread, since it shows toasts, so the plain boolean it reads is safe.

The destroyed flag is a private field set at the top of onDestroy, before the messages are removed. CountdownHandler returns early when it is set, as it already does for a collected activity. This is also what makes the onDestroy comment true again, and I am rewording that comment to say the deadline is deliberately left in place. MSG_RESET now clears countdownDeadline instead of restoring a counter. That is harmless even when two instances share it, because a reset only happens once the deadline has passed or a request has failed.

Several comments become false and need mending. The header no longer describes the state as the static countdownSeconds. The COUNTDOWN_SECONDS comment no longer says "about this many seconds", since the lock is now exact. The failure comment no longer mentions setting a counter back to 60. The tick comment now describes the deadline arithmetic instead of the post-decrement.

Other behaviour stays as it is. The label texts, the 500 ms failure delay, the toasts and the return-code handling are unchanged, and so is the rule that the countdown starts on sending. Nothing that LoginActivity does to start this screen changes; it still just opens it with an intent. A successful registration leaves the deadline running. The server probably still rate-limits that number, so coming back within the minute should still show the countdown.

A test should pin down a few cases. Starting a countdown gives a first label of 60 and a disabled button. Recreating the activity 20 s in gives a label of 40 and a disabled button. Recreating it after the deadline gives an enabled button and a cleared deadline. A failure callback arriving after onDestroy clears the deadline without touching the old views. With an injected clock, ticks land on the second boundaries of the deadline rather than one second after each other, and the reset comes exactly COUNTDOWN_SECONDS after the start.

@@ -3,14 +3,17 @@
  * requests a code, then submits. onInitView wires text-change streams that enable the next button.
  * getAuthCode sends the SMS request and drives a 60-second countdown on the code button through
  * CountdownHandler. submitRegister validates the fields, calls the registration service, and on
- * success opens the login screen with the new credentials. The countdown state lives in the static
- * countdownSeconds and in messages queued on the handler, which onDestroy clears.
+ * success opens the login screen with the new credentials. The countdown is kept as the static
+ * countdownDeadline on the elapsed-realtime clock, so a screen opened again before the deadline picks
+ * the countdown up where it stands instead of offering a fresh request; onDestroy only drops the
+ * messages queued on the handler and leaves the deadline in place.
  */
 package com.qualatec.cloudcampus.ui.me;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,8 +57,8 @@
 public class RegisterActivity extends TitleActivity {
 
     /**
-     * Each tick lasts one second, so after a request the code button stays disabled for about this
-     * many seconds before the reset re-enables it.
+     * After a request the code button stays disabled for exactly this many seconds, measured from
+     * the request, before the reset re-enables it.
      */
     private static final int COUNTDOWN_SECONDS = 60;
 
@@ -66,10 +69,11 @@
     private static final int MSG_TICK = 1;
 
     /**
-     * Static, so every instance of this screen shares one counter; only CountdownHandler changes
-     * it, decrementing it on each tick and restoring COUNTDOWN_SECONDS on reset.
-     */
-    private static int countdownSeconds = COUNTDOWN_SECONDS;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button may be used again;
+     * 0 while no countdown runs. Static, so it outlives the screen and every instance shares one
+     * deadline: startCountdown sets it, and a reset or a failed request clears it.
+     */
+    private static long countdownDeadline = 0;
 
     @Bind(R.id.edit_register_phoneNumber)
     EditText mPhoneNumber;
@@ -104,6 +108,12 @@
      * thread and may touch the views directly.
      */
     private final CountdownHandler handler = new CountdownHandler(this);
+
+    /**
+     * Set in onDestroy, so a late message or a late request callback leaves the views of this
+     * screen alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onInitTitle() {
@@ -161,6 +171,10 @@
         span.setSpan(new WebLinkSpan(this, getResources().getString(R.string.login_register_tip_url)), 13, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRegisterTipView.setText(span);
         mRegisterTipView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A countdown started by an earlier instance of this screen may still be running; pick it
+        // up so the code button shows the remaining seconds instead of inviting a new request.
+        resumeCountdown();
     }
 
     @Override
@@ -175,8 +189,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping every queued tick and reset here means the handler never updates the code
-        // button of a finished activity.
+        // Marking the screen destroyed and dropping every queued tick and reset here means the
+        // handler never updates the code button of a finished activity. countdownDeadline is left
+        // as it is, so a later instance resumes the countdown.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -230,15 +246,21 @@
                             ToastUtils.show(msg);
                         }
                     }
-                    // Stops the running countdown and queues a reset 500 ms later, which
-                    // re-enables the button, restores its label and sets the counter back to 60.
+                    // Frees the shared deadline at once, so no screen stays locked; a screen that
+                    // resumed the countdown resets on its next tick. A destroyed screen has nothing
+                    // more to do. Otherwise stops the running countdown and queues a reset 500 ms
+                    // later, which re-enables the button and restores its label.
+                    countdownDeadline = 0;
+                    if (destroyed) {
+                        return;
+                    }
                     handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessageDelayed(MSG_RESET, 500);
                 }
             }, mPhoneNumber.getText().toString(), false);
             // The countdown starts as soon as the request is sent, not when it succeeds; the first
             // tick shows 60 and disables the button at once.
-            handler.sendEmptyMessage(MSG_TICK);
+            startCountdown();
         }
     }
 
@@ -318,6 +340,43 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now: sets the shared deadline COUNTDOWN_SECONDS ahead and shows
+     * the first tick at once. Ticks or resets still queued are dropped so only one chain of ticks
+     * runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Continues a countdown whose deadline still lies ahead, showing the remaining seconds at once.
+     * A deadline that has already passed is cleared, and the button keeps its state from the layout.
+     */
+    private void resumeCountdown() {
+        if (remainingCountdownSeconds() > 0) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59001 ms left gives 60 and 59000 ms
+     * gives 59; 0 when no countdown runs or the deadline has passed.
+     */
+    private static int remainingCountdownSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     private static class CountdownHandler extends Handler {
 
         /**
@@ -333,24 +392,28 @@
         @Override
         public void handleMessage(Message msg) {
             final RegisterActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null || activity.destroyed) return;
 
             switch (msg.what) {
                 case MSG_RESET:
                     activity.mBtnAuth.setEnabled(true);
                     activity.mBtnAuth.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                    countdownSeconds = COUNTDOWN_SECONDS;
+                    countdownDeadline = 0;
                     break;
                 case MSG_TICK:
-                    activity.mBtnAuth.setText("\u91cd\u65b0\u83b7\u53d6" + countdownSeconds);
-                    activity.mBtnAuth.setEnabled(false);
-                    // Post-decrement: the label shows the current value, then the counter drops.
-                    // Starting from 60, the ticks show 60 down to 1. The tick showing 1 leaves the
-                    // counter at 0 and schedules the reset one second later.
-                    if (countdownSeconds-- > 1) {
-                        this.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    // The label is worked out from the deadline rather than counted down, so a
+                    // late tick or a resumed countdown shows the true remaining time. From a fresh
+                    // deadline the ticks show 60 down to 1, each next tick scheduled for the moment
+                    // the shown value drops; the tick at the deadline finds nothing left and sends
+                    // the reset at once.
+                    int remaining = remainingCountdownSeconds();
+                    if (remaining > 0) {
+                        activity.mBtnAuth.setText("\u91cd\u65b0\u83b7\u53d6" + remaining);
+                        activity.mBtnAuth.setEnabled(false);
+                        long left = countdownDeadline - SystemClock.elapsedRealtime();
+                        this.sendEmptyMessageDelayed(MSG_TICK, Math.max(left - (remaining - 1) * 1000L, 1));
                     } else {
-                        this.sendEmptyMessageDelayed(MSG_RESET, 1000);
+                        this.sendEmptyMessage(MSG_RESET);
                     }
                     break;
             }
